A priority field can turn a priority id into its display name, but not the other way round. Code holding only a text, such as a priority name from an import or a typed value, has to search the names itself and invent its own matching rules. The field should resolve such a text to the priority id. Surrounding whitespace is ignored, an exact name beats one differing only in case, and a number counts as an id only when no name matches and that priority exists. Blank, unknown or ambiguous texts must give null, never a guess. Existing behaviour stays as it is.

The field translates in one direction only. Given an id, it asks the priority manager for the matching object and returns that object's display value, or null if there is none. The search tag has a related piece of knowledge, the map from priority id to display name, but it only hands the whole map out. Nothing here takes a text and says which priority it means.

Anyone starting from a name therefore has to fetch the map, walk it and decide what counts as a match. Those decisions are easy to get wrong in small ways: whether "high" equals "High", whether "3" is a name or an id, what happens if two priorities share a name. Since the field already owns the forward translation, the reverse belongs beside it, with one set of rules. I call it findPriorityId, and as it is a public instance method, it can be reached through the shared Tickets.FIELD_PRIORITY_ID constant.

For the source of names I use the same map the search tag returns, getAllAttributeDisplayNames( false ). The alternative would be to go through priorityManager.get, but that needs an id to begin with and so cannot answer the question. To keep the search tag and the lookup from drifting apart, I move the call into a small static helper, getPriorityNames, and let getMapData return its result. The call and its argument are identical, so the tag hands out the same map as before.

The order of the rules matters. An exact name comes first, then a name ignoring case, and only then the text read as a number. Putting the number first would look simpler, but a priority may well be called "1" or "2", and somebody who passes that text most likely means what they read on screen. The exact pass has to precede the relaxed one for a similar reason: if both "High" and "high" exist, either spelling should still find its own priority instead of being ambiguous.

Ambiguity is why the name search collects every matching id in a list and does not stop at the first hit. With a first-hit loop the answer would depend on the iteration order of the map, and a ticket could silently land on the wrong priority. If a pass finds more than one id, the result is null. The numeric reading is tried only if both name passes are empty, so an ambiguous name that happens to be a number does not slip through to the id with that number.

Take a setup with priority 1 named "Low", 2 named "High" and 5 named "2". Today id 2 is translated to "High", while the text " high " has no translation at all. With the new method " high " is trimmed, fails the exact pass, matches "High" without regard to case and gives 2. The text "2" gives 5, because it is the exact name of that priority. The text "1" matches no name, is read as a number, is found among the known ids and gives 1.

Texts that mean nothing give null, in line with the existing direction, which already answers null for an id it cannot resolve. A null or blank text returns early, which also prevents it from matching a priority whose name happens to be blank. "7" gives null in the setup above because the map has no such key, and "urgent" or a number too large for an int ends in the NumberFormatException branch with the same result. I considered throwing for ambiguous texts, but then callers would have to handle two kinds of failure for what is, to them, one outcome: no usable priority.

The stored names get the same trimming as the input. Otherwise a name saved with a trailing space could never be found, not even by passing in exactly what the field displays. An entry without a name is skipped, though its id can still be found by number.

Two limits are worth keeping in mind. The lookup knows only priorities in the search map, and the false argument probably narrows that map in some way, so a priority that still has a display value through the manager may not be found by name. That suits choosing a priority for a ticket, but the meaning of the argument still has to be checked. Display names may also depend on the language of the current user, in which case a name resolves only in the language in which it is shown.

Tests should pin down the precedence above all: exact before case-insensitive, with both "High" and "high" present, and name before number, with a priority named after another one's id. Then come two priorities with the same name giving null, a duplicated numeric name not falling through to the id, an unknown number, an overlong number, and null and blank input. One more test should check that the search tag still returns the manager's map. The class comment gains a sentence pointing to the new direction, since that is where a reader looks for what the field offers.

@@ -9,12 +9,16 @@
 import com.inet.search.SearchTag;
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * ID of the priority of a ticket. The Priority defines how import a ticket is. A higher priority often causes the
  * support team to work on that ticket first, when dealing with tickets.<br>
- * It does not have to have any default value but can be null.
+ * It does not have to have any default value but can be null.<br>
+ * A text that names a priority can be resolved to its id with {@link #findPriorityId(String)}.
  */
 public class TicketFieldPriorityId extends TicketField<Integer>
 {
@@ -33,6 +37,14 @@
         super( createSearchTag() );
     }
 
+    /**
+     * The display names used for searching and for resolving texts, by priority id.
+     */
+    private static Map<Integer, String> getPriorityNames()
+    {
+        return PriorityManager.getInstance().getAllAttributeDisplayNames( false );
+    }
+
     private static SearchTag createSearchTag()
     {
         return new SearchTag( KEY, SearchDataType.IntegerMap, false, 100, KEY, true )
@@ -46,9 +58,23 @@
             @Override
             public Map<Integer, String> getMapData()
             {
-                return PriorityManager.getInstance().getAllAttributeDisplayNames( false );
+                return getPriorityNames();
             }
         };
+    }
+
+    private static List<Integer> findIdsByName( Map<Integer, String> names, Predicate<String> matcher )
+    {
+        List<Integer> ids = new ArrayList<>();
+        for( Map.Entry<Integer, String> entry : names.entrySet() )
+        {
+            String name = entry.getValue();
+            if( name != null && matcher.test( name.trim() ) )
+            {
+                ids.add( entry.getKey() );
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -88,4 +114,39 @@
         }
         return null;
     }
+
+    /**
+     * Find the priority meant by a text, the opposite direction of {@link #valueToString(Integer)}. An exact name is
+     * preferred over one that differs only in case, and any name over an id written as a number.
+     * @param text display name or id of a priority, surrounding whitespace is ignored
+     * @return the priority id, or null if the text is blank, unknown or names more than one priority
+     */
+    public Integer findPriorityId( String text )
+    {
+        String wanted = text == null ? "" : text.trim();
+        if( wanted.isEmpty() )
+        {
+            return null;
+        }
+        Map<Integer, String> names = getPriorityNames();
+        List<Integer> ids = findIdsByName( names, wanted::equals );
+        if( ids.isEmpty() )
+        {
+            ids = findIdsByName( names, wanted::equalsIgnoreCase );
+        }
+        if( !ids.isEmpty() )
+        {
+            // Choosing one of several priorities with the same name would be a guess.
+            return ids.size() == 1 ? ids.get( 0 ) : null;
+        }
+        try
+        {
+            Integer id = Integer.valueOf( wanted );
+            return names.containsKey( id ) ? id : null;
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
 }
